Several Find Us tests pass without checking what their own comments say they check. The Up test says an empty listener list shows that location updates were removed, but it never confirms that any were registered, so it would also pass if the screen never asked for updates. The test with every provider off only waits for four rows and never looks at what they say. The failed-feed search checks only the camera row. The place search never confirms that the branch rows survive. Each test should pin down the rows and listeners it describes, so a regression actually fails it.

I want these tests to fail when the behaviour they describe breaks. Today several of them stay green in cases their comments say they rule out. That makes them broken tests, not merely thin ones, so this is a bug fix in the test file.

The clearest case is upClosesTheScreenAndLocationUpdatesEnd. After loaded() it clicks Up, destroys the activity by hand, and asserts that getLocationUpdateListeners() is empty. The comment calls that proof that updates were removed. But if LocationActivity never requested updates, the list is empty too, and the test passes. locationUpdatesKeepTheUsersLocation shows that simulated updates reach the screen after loaded(), so a listener should be registered at that point. Asserting the list is non-empty right after loaded(), before Up, makes the final check mean something. I check before Up rather than between Up and destroy. Up only marks the activity as finishing, and I don't want to depend on where the activity removes its listener.

withEveryProviderOffTheBranchesStillShow has the same flaw. Its comment says it fails only if loaded() times out. loaded() waits only for Host.mapRows(activity).size() == 4, so any four rows satisfy it. The test name promises that the branches still show, so I compare the first three lines with the three branch rows in feed order. I leave the camera line alone. With providers off it probably has no user fix, and I don't want to guess its text.

In aFailedFeedShowsNetworkError, the comment says the Hua Hin mark is the only marker row and comes first, so the camera line is row 1. The test checks only that row 1 starts with the camera prefix. Suppose a branch row slipped in despite the failed feed, and the mark were dropped: row 1 would still be the camera line and the test would pass. I take the lines once and check three things: there are exactly two rows, row 0 is "ic_search_location Hua Hin" (the label searchMarksThePlaceAndReplacesTheLastMark already expects for that place), and row 1 still starts with "Camera: 12.5684,99.9577 zoom ". I pass the line itself as the assertion message, as the search test does. That check stays the same, with a message added.

In searchMarksThePlaceAndReplacesTheLastMark, the comment says index 3 follows the three branch rows. After the Pattaya search, the count of five is read as the mark replacing the previous one. Neither claim looks at rows 0 to 2. Say a search overwrote a branch row instead of the old mark. After Pattaya the lines could be Silom, Hua Hin mark, Phuket, Pattaya mark, camera. That is five rows, with row 3 still Pattaya, so the test passes today. With the new check, rows 0 to 2 must equal the branch rows after each search, so that list fails at index 1. I add the check after both the Hua Hin and the Pattaya searches. The Atlantis step already compares the whole list with the previous one, so it needs nothing more.

Two of these places need the same three branch strings, so I define them once as a static list near loaded(). I compare it with subList(0, 3) of the mapped lines. List equality holds across a sublist view, so this works without copying. I don't touch showsEachBranchAndZoomsToTheUser. Its literal list includes the camera line, and it reads well as it is.

Every existing assertion stays. Only new ones are added, plus a message on one assertTrue. The comments I touch are rewritten to match: the provider-off comment no longer says a timeout is the only way to fail, and the failed-feed comment says why both rows are checked. For the non-empty listener check I use assertTrue with a negation, so I need no new import.

Concrete examples. In the Up test, if LocationActivity registered no listener, the test passes today. With the change it fails at the new check right after loaded(), with the message about prior registration. In the failed-feed search, if the lines were a branch row then the camera line, today's check of row 1 passes. The new test fails, because row 0 must be the Hua Hin mark.

@@ -46,6 +46,11 @@
 	public void serve() throws Exception {
 		ContentServer.serve("stubs/content");
 	}
+
+	// The branch rows in feed order, as mapLines prints them ahead of any search mark and the
+	// camera line.
+	private static final List<String> BRANCH_ROWS = Arrays.asList("ic_find_us Silom Branch",
+			"ic_find_us Chiang Mai Branch", "ic_find_us Phuket Branch");
 
 	private static LocationActivity loaded() throws Exception {
 		// The cast fails if the manifest's launcher is not LocationActivity.
@@ -77,8 +82,11 @@
 		PlaceGeocoder.addPlace("Hua Hin", 12.5684, 99.9577);
 		search(searchField(activity), "Hua Hin");
 		// Row 1 is the camera line, because the Hua Hin mark is the only marker row and comes
-		// first.
-		assertTrue(Host.mapLines(activity).get(1).startsWith("Camera: 12.5684,99.9577 zoom "));
+		// first. Both rows are checked so that a stray branch row or a missing mark fails here.
+		List<String> lines = Host.mapLines(activity);
+		assertEquals(lines.toString(), 2, lines.size());
+		assertEquals("ic_search_location Hua Hin", lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).startsWith("Camera: 12.5684,99.9577 zoom "));
 	}
 
 	@Test
@@ -100,10 +108,11 @@
 
 	@Test
 	public void withEveryProviderOffTheBranchesStillShow() throws Exception {
-		// Turned off before launch. The test fails only if loaded() times out waiting for the
-		// rows.
+		// Turned off before launch. loaded() times out if the rows never come, and the first
+		// three rows must still be the branches in feed order.
 		shadowOf(Host.locationManager()).setLocationEnabled(false);
-		loaded();
+		LocationActivity activity = loaded();
+		assertEquals(BRANCH_ROWS, Host.mapLines(activity).subList(0, 3));
 	}
 
 	@Test
@@ -159,6 +168,7 @@
 		search(query, "Hua Hin");
 		List<String> lines = Host.mapLines(activity);
 		// Index 3 follows the three branch rows, which pushes the camera line to index 4.
+		assertEquals(BRANCH_ROWS, lines.subList(0, 3));
 		assertEquals("ic_search_location Hua Hin", lines.get(3));
 		assertTrue(lines.get(4), lines.get(4).startsWith("Camera: 12.5684,99.9577 zoom "));
 		search(query, "Pattaya");
@@ -166,6 +176,8 @@
 		// Five rows means the Pattaya mark replaced the Hua Hin mark instead of adding a sixth
 		// row.
 		assertEquals(5, lines.size());
+		// The branch rows stay ahead of the mark, so the new mark replaced none of them.
+		assertEquals(BRANCH_ROWS, lines.subList(0, 3));
 		assertEquals("ic_search_location Pattaya", lines.get(3));
 		assertTrue(lines.get(4), lines.get(4).startsWith("Camera: 12.9236,100.8825 zoom "));
 		// Atlantis gives the geocoder no address, so the map must stay exactly as it was.
@@ -176,6 +188,9 @@
 	@Test
 	public void upClosesTheScreenAndLocationUpdatesEnd() throws Exception {
 		LocationActivity activity = loaded();
+		// Updates must be registered first, or the empty list after destroy would prove nothing.
+		assertTrue("no location updates were requested",
+				!shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 		// Destroyed by hand because Up only marks the activity as finishing. The empty listener
